Loading a sprite sheet can build corrupt part images and can leak the record stream. The patch bytes for each extra part image come from one unchecked read call, which may return fewer bytes than asked for, or none at the end of the stream. The rest of the patch then holds zeros or bytes from the previous patch, and every later patch starts at the wrong place. The stream is also never closed when the record is flagged as having no sheet, or when building the sheet fails. Patches should be read whole or the load should fail, and the stream should always be closed.

The sheet is built from a record in /res/spt.bin. load opens the stream at the record for the index, reads the flag byte, and hands the stream to readSprite. readSprite reads the frame tables, the part count and, when there is more than one part, a patch offset and size. For each extra part it reads one patch from the stream into buf and copies it over imgData at secondaryImgOffset before decoding. The patch is fetched with a single in.read(buf), and its return value is ignored.

InputStream.read(byte[]) only promises to read at least one byte, or return -1 at the end of the stream. A resource stream, especially one inflated from a compressed archive entry, can return less than buf.length. If that happens, the unread tail of buf keeps whatever it held before. For part 1 that is zeros from the allocation. For later parts it is the tail of the previous patch. The stream also stops partway into the current patch, so the next patch is taken from the wrong offset. The result is either a PNG that Image.createImage rejects, which makes readSprite return null for the whole sheet, or a quietly wrong picture.

Here is an example. Take a sheet with three parts and secondaryImgSize 300. Suppose the first read returns only 256 bytes. Today part 1 decodes from data whose last 44 patched bytes are zero. Part 2 then reads bytes 256 to 555 of the patch area, which is the end of patch one followed by the start of patch two. With the change, the read loops. It asks for 300, gets 256, then asks for the remaining 44, so both parts decode from exactly their own patch.

The second weakness is who closes the stream. The only close call sits at the end of readSprite, on its success path. When the flag has bit 0x04 set, readSprite is never called, and the stream opened by load is simply dropped. When anything inside readSprite throws, its catch returns null before reaching the close. On handsets with few file handles, repeated loads of flagged or broken records can use them up. load opened the stream, so load should close it, and a finally block covers every path: the flag case, a successful build, a failed build and an exception from openStreamAt or readByte. The in stays null if opening fails, so the close is guarded by a null check, and a failure while closing is reported with printStackTrace in the same way as the surrounding code. readSprite then no longer closes a stream it does not own, and I take its close call out so the stream is not closed twice.

For the read itself, I could check the count from in.read and loop inline at the call site. A small private static helper that fills the whole array keeps readSprite readable and makes the rule explicit. It calls read(buf, off, len) until off reaches buf.length. If read returns -1 first, it throws an EOFException. That exception reaches the existing catch in readSprite, which prints the trace and returns null, so a truncated record fails the same way any other broken record fails today. load then caches null for that index, as it already does when readSprite returns null. A partly filled patch is never decoded. CLDC provides EOFException and IOException, so the only new imports are those two from java.io.

I also consider the alternative of padding or zero-filling a short patch and decoding anyway. That would hide data loss behind an image that looks plausible, and this code already treats a bad record as "no sheet". Failing is more consistent with that.

Edge cases. A secondaryImgSize of 0 gives an empty buf, so the loop does not run and the patch copy does nothing, the same as today. A negative size still fails at the array allocation, inside readSprite's try, and returns null as before. read with a positive length never returns 0, so the loop cannot spin without progress. Sheets with a single part never reach the helper, so their behaviour is unchanged except that the stream is now closed by load rather than by readSprite.

For callers, nothing in the signatures changes. load(index, value) still returns the cached sheet, null for flagged records, or null on failure, and lastUsed is written the same way. One visible difference is that a close failure after a successful build no longer throws the finished sheet away. Before, readSprite's catch turned that into null. Now the sheet is returned and the close error is only printed. Callers such as the stage and scene code that load index 21 or 39 with a pinned value only see sheets that decode correctly more often.

A test should feed readSprite, through load, a stream whose read never returns more than a few bytes per call, and check that every part decodes identically to a normal stream. A second test should cut the stream off in the middle of the last patch and check that load returns null. A third should check that the stream is closed for a flag 0x04 record, for a record whose readSprite fails, and for a normal record.

@@ -12,6 +12,8 @@
 import com.nokia.mid.ui.DirectUtils;
 import com.obvilio.ui.ResourceReader;
 
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.microedition.lcdui.Graphics;
@@ -105,8 +107,11 @@
             setLastUsed(index, value);
             return cache[index];
         }
+        // load owns the record stream and closes it on every path, including the flag 0x04 case
+        // and a failed readSprite.
+        InputStream in = null;
         try {
-            InputStream in = ResourceReader.openStreamAt("/res/spt.bin", index);
+            in = ResourceReader.openStreamAt("/res/spt.bin", index);
             byte flag = ResourceReader.readByte(in);
             // With flag bit 0x04 set, no sheet is built: the slot stays null and null is returned,
             // but lastUsed is still written.
@@ -118,6 +123,14 @@
         } catch (Exception e) {
             e.printStackTrace();
             return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
@@ -252,7 +265,9 @@
                     if (buf == null) {
                         buf = new byte[secondaryImgSize];
                     }
-                    in.read(buf);
+                    // The whole patch must be read; a short stream fails the load instead of
+                    // decoding stale or zero bytes.
+                    readFully(in, buf);
                     // Each patch overwrites the same region of imgData in place, so part i decodes
                     // as the base data with only its own patch.
                     System.arraycopy(buf, 0, imgData, secondaryImgOffset, secondaryImgSize);
@@ -260,7 +275,6 @@
                 s.images[i] = Image.createImage(imgData, 0, imgData.length);
             }
 
-            in.close();
             s.imageWidth = s.images[0].getWidth();
             s.imageHeight = s.images[0].getHeight();
         } catch (Exception e) {
@@ -269,4 +283,19 @@
         }
         return s;
     }
+
+    /**
+     * Fills buf from in, looping because a single read may return fewer bytes than requested.
+     * Throws EOFException if the stream ends before buf is full.
+     */
+    private static void readFully(InputStream in, byte[] buf) throws IOException {
+        int off = 0;
+        while (off < buf.length) {
+            int n = in.read(buf, off, buf.length - off);
+            if (n < 0) {
+                throw new EOFException("SptError_Patch");
+            }
+            off += n;
+        }
+    }
 }
